The vote count label on each comment row can be tapped again and again, and every tap sends another vote request for the same comment. A single user can inflate a comment's count just by tapping repeatedly or double-tapping by accident. Each comment should accept only one vote from this list. After the first tap, its vote label should stop responding and look disabled.

Right now getView wires every row's vote label, txtDing, to a fresh CommentVoteListener carrying the comment's id and post id, and submitVote starts a new CommentVoteTask thread on every call. Nothing remembers that a comment has already been voted on. Suppose a user taps the label of comment "12" twice. That starts two threads, which probably send two identical GET requests, count two votes and post two "dingok" results, so the comment list is refreshed twice. A third tap would add a third vote. The only limit is how fast the user taps.

The adapter is the natural owner of this state. It already builds every row's listener and funnels every click through submitVote. I will keep a set of comment ids that have been voted on. Both the set and the check live in the adapter, and submitVote is the single gate, because Set.add returns false when the id is already present. The check and the insert are one call, so a second click that arrives before the row is redrawn is still turned away. The listener passes the same item.getId() that getView reads, so the ids in the set probably match the ids getView checks. The set is only touched from getView and from the click listener, and both run on the UI thread, so it needs no locking.

A guard alone would leave the label looking live, so the user needs feedback too. After recording the id, submitVote calls notifyDataSetChanged. getView then sets txtDing enabled only when the row's id is not in the set. A disabled TextView does not deliver clicks, so the label stops reacting and takes its disabled look. setEnabled runs on every getView call, not just on inflation, so a recycled convertView that showed a voted comment is re-enabled when it is reused for one that has not been voted on. The comment above submitVote says each click starts a thread, which will no longer be true, so it has to describe the first-click behaviour.

One trade-off is deliberate. The id goes into the set as soon as the vote is sent, not when "dingok" comes back. Marking on success would mean changing CommentVoteTask or CommentVoteHandler, and it would leave a window in which repeated taps still go through. So a vote that fails on the network cannot be retried from this adapter instance. The set lives as long as the adapter does. If refreshComments builds a new adapter, which still has to be checked, the block resets at that point.

With the change, tapping comment "12" twice sends exactly one request, and the label is disabled from the next layout pass on. Tapping comment "13" afterwards still goes through, because its id is not in the set. A test should check three things. A second submitVote with the same id starts no task. Different ids are independent. A recycled row for an id that has not been voted on comes back enabled.

@@ -25,7 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCommentAdapter extends ArrayAdapter<CommentItem> {
 	/**
@@ -72,6 +74,9 @@
 		TextView txtDing=holder.getTypeView();
 		txtDing.setText(item.getDingCount());
 		txtDing.setOnClickListener(new CommentVoteListener(this, item.getId(), item.getPostId()));
+		// A comment already voted on here keeps its count but no longer takes clicks; this is set
+		// on every call so a recycled row does not carry over the state of another comment.
+		txtDing.setEnabled(!votedIds.contains(item.getId()));
 
 		holder.getDescriptionView().setText(item.getContent());
 		return convertView;
@@ -118,9 +123,21 @@
 	}
 
 	/**
-	 * Each click starts a new thread because fetchContent blocks on the network.
+	 * Ids of comments already voted on through this adapter. Only touched on the UI thread, from
+	 * getView and from the click listener, so it needs no locking.
+	 */
+	private final Set<String> votedIds = new HashSet<String>();
+
+	/**
+	 * The first click on a comment starts a new thread because fetchContent blocks on the network.
+	 * Later clicks on the same comment are ignored, and the rows are redrawn so its vote label
+	 * shows as disabled.
 	 */
 	final void submitVote(String pId, String postId) {
+		if (!votedIds.add(pId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		new Thread(new CommentVoteTask(this, pId, postId)).start();
 	}
 
